The projectile swap in the event handler is silent. When a splash potion or tipped arrow carrying MOB_EXPLOSION or FIRE is replaced, nothing records what was replaced, by which proxy, or whether it had a shooter. The return value of the world's spawn call is ignored, yet the original is killed either way. If the world refuses the proxy, the projectile just disappears with no trace. Several copies of the same effect also go unnoticed, although only one of them decides the amplifier. Refused spawns should be reported as warnings. Successful swaps, duplicate effects and skipped projectiles should be traceable at detailed log levels, without adding noise by default.

Today onEntitySpawn passes every server-side EntityPotion or EntityTippedArrow that is not already a proxy to reactOnEntityPotion or reactOnEntityArrow. Each helper collects the projectile's effects. It looks for MOB_EXPLOSION and FIRE with findAny, builds the matching proxy, copies the motion with func_70024_g, spawns the proxy with world.func_72838_d and then kills the original with func_70106_y. A projectile with neither effect falls through a bare else return. No step writes anything anywhere.

The weakest spot is the spawn call. world.func_72838_d returns a boolean, and both helpers throw it away. The kill then runs unconditionally. The comment above the potion's motion copy says the proxy is spawned before the original is killed, "so the projectile is always in the world". That holds only when the world accepts the proxy. When the spawn is refused, the original is still killed and nothing is in flight. From the player's side, the potion or arrow simply vanished. Nothing tells the operator why.

I do not want to change that outcome here. Keeping the original alive on a refused spawn would be a behaviour change, with its own questions about double effects, and it is outside what this task asks for. What I want is for the refusal to stop being silent. So I capture the boolean in a local named spawned and report it. I also rewrite the comment so it no longer claims the projectile is always in the world. The comment on the kill line likewise says it leaves "only the proxy in flight", and I extend it to say that nothing is in flight if the spawn was refused.

The second gap concerns duplicates. The Javadoc on reactOnEntityPotion already admits that findAny keeps one match per effect, so with two MOB_EXPLOSION entries the amplifier comes from whichever one is found. That is acceptable behaviour, but right now nobody can tell it happened. When a brewed or commanded potion behaves weaker than expected, a debug line is the natural place to point out that MOB_EXPLOSION appeared twice. I count the matches for each effect with the same predicates the helpers use. I log at FINE when either count is above one.

Third, successful swaps and skipped projectiles should be traceable on demand. A swap at FINE records the original class, its coordinates, the proxy class, whether a shooter was present, and the full effect list. The shooter flag matters because the potion path branches on func_85052_h being null, so a dispenser potion takes a different constructor from a thrown one. Knowing which branch ran explains where the proxy started. For the arrow, the equivalent is field_70250_c, which is copied onto the proxy by hand. A projectile left alone gets a FINEST line with its effects. In onEntitySpawn, a proxy that joins the world gets a FINEST note that it is not swapped again. That confirms the recursion guard described in the comment above the instanceof checks actually holds.

For the logger itself, the file imports no logging library, so I take java.util.logging from the standard library. That assumes nothing about what else the mod wires up. It sits in one private static final field built from EventHandler.class.getName(), so its output can be filtered by that name. Its default level is INFO, so FINE and FINEST calls cost nothing visible unless someone lowers the level. The refusal warning shows up by default, and that is the one message that reports a real loss.

Both helpers need the same report, so I put it in one private static method, logSwap. It takes the original, the proxy, the effect list, the shooter flag and the spawned flag. A shared method keeps the message format identical for potions and arrows. It also keeps each call site down to a single line placed right after the spawn. The method returns early when the spawn succeeded and FINE is not loggable. In that common case, no string formatting or stream counting happens for every projectile that joins the world.

The message uses String.format with %.2f for coordinates. Under the default locale this could print commas as decimal separators, which makes logs awkward to grep. So I pass Locale.ROOT, and that needs a java.util.Locale import alongside Level and Logger. The effect list goes in through its own toString. The class names come from getClass().getSimpleName(), so the message shows ExplosionPotionProxy or FireArrowProxy rather than full package paths.

Take a thrown MOB_EXPLOSION potion with amplifier 1 from a player at 10.5, 64.0, -3.25. Today the potion is replaced and the log is empty. With FINE enabled, the new lines give "Swapped EntityPotion at (10.50, 64.00, -3.25) -> ExplosionPotionProxy, shooter present, effects [...]", where the bracket holds the effect list's own text. If func_72838_d returns false for that proxy, the log instead gets a WARNING at the default level. It reads "Proxy was not spawned, original is killed anyway: EntityPotion at (10.50, 64.00, -3.25) -> ExplosionPotionProxy, shooter present, effects [...]". The potion is still killed, exactly as before.

Now a tipped arrow with no shooter and two FIRE entries, at 0.0, 70.0, 0.0. FireArrowProxy is built as today. With FINE enabled, the swap line reads "shooter absent". A second line says "EntityTippedArrow has 0 MOB_EXPLOSION and 2 FIRE effects; only one of each sets the amplifier". An arrow with only vanilla effects returns early as before. At FINEST it logs "Tipped arrow without MOB_EXPLOSION or FIRE left alone: " followed by its effects.

The bare else return branches in both helpers become braced blocks, so that the FINEST line can sit before the return. They still return at the same point, before any proxy exists. In onEntitySpawn, the new else-if only runs when neither existing branch matched. It only logs. The dispatch to reactOnEntityPotion and reactOnEntityArrow is unchanged, and so are the declared NoSuchFieldException and IllegalAccessException.

Results, exceptions and the order of spawn then kill stay the same. The only new dependency is on the boolean that spawnEntity already returns. I leave the caught effect lists and Optionals as they are and recount for the duplicate check, rather than turning findAny into something else. That keeps the amplifier selection exactly as it is today.

A test should pin down a few things. A refused spawn logs at WARNING and still kills the original. A successful swap logs nothing at INFO and one FINE record when the level is lowered. Two MOB_EXPLOSION entries produce the duplicate line while the proxy is still built. Proxies passing through onEntitySpawn are not swapped again and produce only the FINEST note. Attaching a handler to the logger found by the class name is enough to capture all of these.

One edge case: logSwap reads the original's coordinates after func_70024_g has run on the proxy but before the kill. The original's position fields are therefore still the values it had when the proxy was built. The arrow's shooter is read from field_70250_c at that same moment, which is the value copied to the proxy earlier.

@@ -9,7 +9,10 @@
 package ru.drarovan.PotionPlus;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -31,6 +34,43 @@
 @Mod.EventBusSubscriber
 public class EventHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(EventHandler.class.getName());
+
+    /**
+     * Reports the outcome of one swap. A refused spawn is a warning, since the original is killed
+     * either way and the projectile is then gone; a successful swap is only logged at FINE.
+     * Several matches of the same effect are pointed out, because only one of them sets the
+     * amplifier.
+     */
+    private static void logSwap(Entity original, Entity proxy, List<PotionEffect> effects, boolean hasShooter, boolean spawned) {
+        if (spawned && !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String description = String.format(
+                Locale.ROOT,
+                "%s at (%.2f, %.2f, %.2f) -> %s, shooter %s, effects %s",
+                original.getClass().getSimpleName(),
+                original.field_70165_t, original.field_70163_u, original.field_70161_v,
+                proxy.getClass().getSimpleName(),
+                hasShooter ? "present" : "absent",
+                effects
+        );
+        if (!spawned)
+            LOGGER.warning("Proxy was not spawned, original is killed anyway: " + description);
+        else
+            LOGGER.fine("Swapped " + description);
+
+        long explosionCount = effects.stream().filter(e -> e.func_188419_a() == ModPotions.MOB_EXPLOSION).count();
+        long fireCount = effects.stream().filter(e -> e.func_188419_a() == ModPotions.FIRE).count();
+        if (explosionCount > 1 || fireCount > 1) {
+            LOGGER.fine(String.format(
+                    Locale.ROOT,
+                    "%s has %d MOB_EXPLOSION and %d FIRE effects; only one of each sets the amplifier",
+                    original.getClass().getSimpleName(), explosionCount, fireCount
+            ));
+        }
+    }
+
     /**
      * The caller has already checked that entity is an EntityPotion, so the cast holds. findAny
      * keeps one match per effect, so if an effect appears twice, the amplifier of whichever match
@@ -80,18 +120,23 @@
                     potion.func_184543_l(),
                     fire.get().func_76458_c()
             );
-        } else
-            return;
+        } else {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Potion without MOB_EXPLOSION or FIRE left alone: " + throwableEffects);
+            return;
+        }
 
         // Copying the original motion lets the proxy carry on the same flight. The proxy is
-        // spawned before the original is killed, so the projectile is always in the world.
+        // spawned before the original is killed, so the projectile stays in the world unless the
+        // world refuses the proxy, which is reported as a warning.
         potionProjectileProxy.func_70024_g(
                 potion.field_70159_w,
                 potion.field_70181_x,
                 potion.field_70179_y
         );
-        world.func_72838_d(potionProjectileProxy);
-        // Killing the original leaves only the proxy in flight.
+        boolean spawned = world.func_72838_d(potionProjectileProxy);
+        logSwap(potion, potionProjectileProxy, throwableEffects, potion.func_85052_h() != null, spawned);
+        // Killing the original leaves only the proxy in flight, or nothing if the spawn was refused.
         entity.func_70106_y();
     }
 
@@ -128,8 +173,11 @@
             );
             arrowProxy.field_70250_c = arrow.field_70250_c;
         }
-        else
-            return;
+        else {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Tipped arrow without MOB_EXPLOSION or FIRE left alone: " + effects);
+            return;
+        }
         // The proxy carries all of the arrow's effects, so a hit still applies them.
         effects.forEach(arrowProxy::func_184558_a);
         arrowProxy.func_70024_g(
@@ -138,7 +186,8 @@
                 arrow.field_70179_y
         );
         // Velocity is set before spawning, as on the potion path.
-        world.func_72838_d(arrowProxy);
+        boolean spawned = world.func_72838_d(arrowProxy);
+        logSwap(arrow, arrowProxy, effects, arrow.field_70250_c != null, spawned);
 
         entity.func_70106_y();
     }
@@ -161,6 +210,9 @@
             reactOnEntityPotion(event, entity);
         } else  if (entity instanceof EntityTippedArrow && !(entity instanceof ArrowProxyBase)) {
             reactOnEntityArrow(event, entity);
+        } else if ((entity instanceof PotionProjectileProxyBase || entity instanceof ArrowProxyBase)
+                && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Proxy " + entity.getClass().getSimpleName() + " joined the world and is not swapped again");
         }
     }
 }
